The ready/go banner gets longer on uneven frame rates. When a frame carries it past the centre, or past the end of the hold, the extra time in that frame is thrown away. The total show time should match the nominal timing whatever the frame length.

In `update`, phase 0 moves `slideX` at 1200 units per second. When it reaches 400, it clamps `slideX` to 400 and starts the hold with `timer = 0`. Phase 1 works the same way: once `timer` reaches 1.5 it resets `timer` to 0 and restarts the squash at `scaleY = 1`. In both places, any part of `deltaTime` that lies beyond the boundary is silently dropped. At high frame rates that loss is tiny. With a long frame it adds up to nearly a whole frame at each boundary, so the banner stays on screen noticeably longer than the nominal slide, 1.5 s hold and 0.125 s squash.

One fix would be to split the update into a loop that feeds leftover time from phase to phase. That changes the shape of the method a lot for what is really a rounding problem. Instead I convert the overshoot at each boundary into time for the next phase. At the end of the slide, the distance past 400 divided by 1200 becomes the starting `timer` of the hold. At the end of the hold, `timer - 1.5` becomes squash already done, so `scaleY` starts at `1 - 8 * overshoot`.

The squash start has one edge case. A very long frame could make `1 - 8 * overshoot` negative. `draw` passes `scaleY` straight to `writeSprite` as a scale, so a negative value would probably flip the sprites for one frame. I clamp it with `Math.max(0.0F, ...)`, and the next phase 2 update then turns `running` off through its existing `<= 0` check. A hold `timer` that already exceeds 1.5 because of carried time is likewise picked up on the next phase 1 update, so no time is lost. `slideX` is still clamped to 400, so the existing comment about the clamp stays true. A test should step the animation with a fixed `deltaTime` and check the frame on which each phase begins.

For example, take `deltaTime` 0.1 starting from -180. The fifth frame pushes `slideX` to 420. Today that clamps to 400 with `timer` 0, discarding about 0.0167 s. With the fix, `timer` starts at 20 / 1200 ≈ 0.0167. If a hold frame ends with `timer` at 1.55, the current code starts the squash at `scaleY` 1. The new code starts it at 1 - 8 × 0.05 = 0.6.

@@ -66,18 +66,23 @@
                     // clamp keeps an overshooting frame from pushing past 400.
                     slideX += 1200.0F * deltaTime;
                     if (slideX >= 400.0F) {
+                        // Time spent past the centre in this frame carries into the hold instead
+                        // of being dropped, so long frames do not stretch the animation.
+                        timer = (slideX - 400.0F) / 1200.0F;
                         slideX = 400.0F;
                         phase = 1;
-                        timer = 0.0F;
                     }
                     break;
 
                 case 1:
                     timer += deltaTime;
                     if (timer >= 1.5F) {
+                        // Time past the end of the hold is applied to the squash right away;
+                        // the clamp keeps a very long frame from producing a negative scale.
+                        float overshoot = timer - 1.5F;
                         timer = 0.0F;
                         phase = 2;
-                        scaleY = 1.0F;
+                        scaleY = Math.max(0.0F, 1.0F - 8.0F * overshoot);
                     }
                     break;
 
